A team cannot be given a deliberately empty AE market. If the config lists a team with an empty "items" object, or with items that all get filtered out, the next lookup of that team fills its market with the database's default prices, so the team can suddenly buy everything the database prices. Server owners need a per-team setting in the market JSON, named "useDefaultPrices", which when false keeps database prices away from that team. It should also drop any database prices the team already received. Configs that do not set it must behave exactly as today.

Today `getTeamMarket` calls `populateDefaultsFromMarketDatabase` whenever the team's `entryList` is empty. That method fills every existing team with no entries from `MarketDatabase.getAll()`. `loadMarketData` replaces a team's items whenever "items" is present, even if the result is empty. So an explicit `"items": {}` clears the team, and the very next `getTeamMarket` call refills it with database prices. An empty list cannot mean "sell nothing", because emptiness is the trigger for the defaults.

I want each team to carry an explicit switch. `TeamMarket` gets a volatile `useDefaultPrices` that starts true, so teams created by `computeIfAbsent` in `getTeamMarket` or `loadMarketData` behave as now. `populateDefaultsFromMarketDatabase` skips any team whose switch is off. `getTeamMarket` also checks the switch before calling it, so an opted-out empty team does not trigger a pointless pass over all teams. The JSON key is read in `loadMarketData` as `"useDefaultPrices"`. An absent key means true, which keeps every existing config unchanged.

I considered reusing the "items" key itself: present but empty would mean "no defaults". That silently changes the meaning of current configs, including ones whose items are all misspelled and that currently fall back to database prices. An opt-in key avoids that.

Turning the switch off when the team already holds database prices is the awkward part. If the config lists the team with `"useDefaultPrices": false` but no "items", the doc comment promises that items are only replaced when "items" is present. Yet the entries already there may have come from the database, and keeping them defeats the opt-out. So I track a second flag, `hasDefaultPrices`. `populateDefaultsFromMarketDatabase` sets it after filling a team with at least one entry. Replacing items from JSON clears it. When a team has the switch off, no "items" and that flag set, `loadMarketData` clears all three collections and resets the flag. Prices that came from an earlier JSON load are never touched by this path, because the flag is false for them. The doc comments on `loadMarketData` and in `checkReload` describe who gets database prices, so both need to mention the opt-out.

I read the key after `team.credits = credits`, which keeps the existing promise that credits land even if a later part of the team object is bad. `getAsBoolean` parses a string primitive leniently, so `"false"` works. A JSON null or an object throws, and the outer catch in `checkReload` or `updateFromJsonString` reports it, as a bad price does today. If that happens, the team keeps its previous switch value and items.

Example one: `{"teams":{"crew":{"credits":1000,"items":{}}}}`, assuming the database prices diamond. Under the present lines, `getTeamMarket("crew")` returns a market whose `itemsByKey` contains the diamond key. Under the new lines the result is the same, because the key is absent. Example two is the same config with `"useDefaultPrices": false`. Today the key is ignored and diamond appears. With the new lines, `entryList` stays empty and `itemsByKey` does not contain diamond. `getTeamCredits("crew")` still returns 1000, and `deductAndQueue` still works on credits alone.

Example three starts with "crew" having no "items" and holding database prices from an earlier lookup. The config is then changed to `{"teams":{"crew":{"credits":500,"useDefaultPrices":false}}}`. Once `checkReload` sees the new modification time, credits become 500 and the team's market is emptied.

Concurrency stays as loose as it already is. `getTeamMarket` is not synchronized, so populating can race a reload. The flags are volatile, and I do not widen the locking. A test should pin down four things. The no-file default for a fresh team such as "defaults" still includes diamond. An opted-out team with empty items stays empty across repeated `getTeamMarket` calls. Opting out later drops database-filled entries but keeps JSON-listed ones. Flipping the key back to true, or removing it, lets defaults fill the team again.

@@ -48,6 +48,10 @@
 
     public static class TeamMarket {
         public volatile long credits;
+        /** When false, database prices are never filled in for this team, even if it has no entries. */
+        public volatile boolean useDefaultPrices = true;
+        /** True while the entries were filled in from the database rather than from the config. */
+        public volatile boolean hasDefaultPrices;
         public final Map<Item, MarketEntry> itemsByItem = new ConcurrentHashMap<>();
         public final Map<AEItemKey, MarketEntry> itemsByKey = new ConcurrentHashMap<>();
         public final List<MarketEntry> entryList = new CopyOnWriteArrayList<>();
@@ -107,8 +111,8 @@
 
         Path configFile = getConfigFile();
         if (!Files.exists(configFile)) {
-            // No config file: only teams that already exist and have no entries get database
-            // prices, and their credits are left alone.
+            // No config file: only teams that already exist, have no entries and have not opted
+            // out of them get database prices, and their credits are left alone.
             populateDefaultsFromMarketDatabase();
             return;
         }
@@ -131,7 +135,7 @@
     private static void populateDefaultsFromMarketDatabase() {
         List<MarketDatabase.Entry> entries = MarketDatabase.getAll();
         for (TeamMarket team : TEAMS.values()) {
-            if (!team.entryList.isEmpty()) continue;
+            if (!team.useDefaultPrices || !team.entryList.isEmpty()) continue;
             for (MarketDatabase.Entry entry : entries) {
                 if (entry.buyPrice <= 0L) continue;
                 ResourceLocation id = ResourceLocation.m_135820_(entry.itemId);
@@ -143,6 +147,8 @@
                 team.itemsByKey.put(key, marketEntry);
                 team.entryList.add(marketEntry);
             }
+            // Remembered so that an opt-out in a later config load knows these entries can go.
+            if (!team.entryList.isEmpty()) team.hasDefaultPrices = true;
         }
     }
 
@@ -166,7 +172,9 @@
     /**
      * Teams missing from the JSON keep their state. A listed team always gets its credits
      * overwritten, with 0 if "credits" is absent. Its items are replaced only when "items" is
-     * present.
+     * present. A team with "useDefaultPrices" set to false never receives database prices, and
+     * database prices it already holds are dropped when it lists no "items". Without the key the
+     * team receives them as before.
      */
     private static void loadMarketData(JsonObject root) {
         if (!root.has("teams")) return;
@@ -179,6 +187,9 @@
             // Credits are set before items are parsed, so a bad price later still leaves the new
             // credit value in place.
             team.credits = credits;
+            // Absent means true, so existing configs keep getting database prices for empty teams.
+            team.useDefaultPrices = !teamObj.has("useDefaultPrices")
+                    || teamObj.get("useDefaultPrices").getAsBoolean();
 
             if (teamObj.has("items")) {
                 JsonObject itemsObj = teamObj.getAsJsonObject("items");
@@ -220,6 +231,14 @@
 
                 team.entryList.clear();
                 team.entryList.addAll(entries);
+                team.hasDefaultPrices = false;
+            } else if (!team.useDefaultPrices && team.hasDefaultPrices) {
+                // Database prices filled in earlier are dropped once the team opts out of them.
+                // Prices that came from the config are kept.
+                team.itemsByItem.clear();
+                team.itemsByKey.clear();
+                team.entryList.clear();
+                team.hasDefaultPrices = false;
             }
         }
     }
@@ -229,7 +248,7 @@
         if (teamId == null || teamId.isEmpty()) return null;
         // Unlike getTeamCredits, this creates an empty team with 0 credits for an unknown id.
         TeamMarket market = TEAMS.computeIfAbsent(teamId, k -> new TeamMarket());
-        if (market.entryList.isEmpty()) {
+        if (market.useDefaultPrices && market.entryList.isEmpty()) {
             populateDefaultsFromMarketDatabase();
         }
         return market;
